If the user taps the purpose field before the purpose suggestions have loaded, the suggestion panel stays hidden when they arrive, although the field still has focus. The panel should open as soon as suggestions arrive for a focused purpose field, so slow responses don't hide them.

The panel becomes visible only in the observePurpose callback, and only when hasFocus is true and suggestions is not empty at that moment. showSuggestions fills the list and refreshes the adapter but never touches visibility. The outcome therefore depends on which comes first. If the focus event precedes the response, the callback finds an empty list and does nothing, and the later arrival does not make up for it. The user has to trigger the callback again to see data that is already loaded.

I want showSuggestions to finish what the focus event could not. Setting the panel visible there unconditionally would be simpler, but it would open over a field the user has not touched, so I check edtPurpose.hasFocus() first. Opening the panel also means calling onInputFocused with layoutPurpose, because the host probably scrolls or resizes in response. To keep those steps together, I move the empty check, the visibility change and the host call into one private function used by both paths.

Suppose the field has focus and a response with "Rent" and "School fee" arrives. At present the adapter holds two items while the panel remains GONE. With the change, the panel becomes VISIBLE and the host receives onInputFocused once for that arrival. If the response is an empty list, the shared check returns early and the panel stays hidden. If the field has no focus when the response arrives, only the list and adapter change, and the next focus event opens the panel as it does now.

showSuggestions can now read itemTouchListener, which is a lateinit property. The host calls setListener immediately after constructing the fragment, so it is set well before a response can arrive. The comments that name the focus observer as the only way to open the panel have to change as well. A test should cover both orders of focus and arrival, an empty response with focus, and an arrival without focus, checking the panel's visibility and the onInputFocused calls.

@@ -379,8 +379,8 @@
             )
         )
 
-        // Starts hidden. It is shown only by the focus observer, and only once suggestions have
-        // loaded.
+        // Starts hidden. It is shown only while the purpose field has focus, and only once
+        // suggestions have loaded.
         binding.includePurpose.layoutSuggestion.visibility = View.GONE
 
         // Show the suggestions while the purpose field has focus
@@ -389,10 +389,7 @@
             // If the field gains focus while the list is empty, the panel stays as it is. When
             // shown, the host gets the purpose layout, for example so it can bring it into view.
             if (hasFocus) {
-                if (suggestions.isNotEmpty()) {
-                    binding.includePurpose.layoutSuggestion.visibility = View.VISIBLE
-                    itemTouchListener.onInputFocused(binding.includePurpose.layoutPurpose)
-                }
+                showSuggestionPanel()
             } else {
                 binding.includePurpose.layoutSuggestion.visibility = View.GONE
             }
@@ -410,14 +407,24 @@
     }
 
     /**
-     * Clears the old list, then replaces the reference and refreshes the whole adapter. Visibility
-     * is not changed here, so the panel appears only on the next focus event.
+     * Clears the old list, then replaces the reference and refreshes the whole adapter. If the
+     * purpose field already has focus, the panel opens now instead of on the next focus event.
      */
     override fun showSuggestions(response: PurposeSuggestionResponse) {
         suggestions.clear()
         suggestions = response.response
         adapter.items = suggestions
         adapter.notifyDataSetChanged()
+        if (binding.includePurpose.edtPurpose.hasFocus()) showSuggestionPanel()
+    }
+
+    /**
+     * Opens the panel and tells the host, or does nothing while there are no suggestions.
+     */
+    private fun showSuggestionPanel() {
+        if (suggestions.isEmpty()) return
+        binding.includePurpose.layoutSuggestion.visibility = View.VISIBLE
+        itemTouchListener.onInputFocused(binding.includePurpose.layoutPurpose)
     }
 
 }
